When an account has no overdraft, or an overdraft of zero, `toDetail` still formats the available, overdraft and used amounts, then throws the results away. Whether `used` is non-zero is also worked out in two separate places, and the balance branch carries a fallback that its own comment says is never reached. Rework the mapping so that each amount is judged non-zero by one shared rule, and only amounts that end up in the result are formatted. The returned `AccountDetailPresentation` must stay the same for every account that maps successfully today.

`toDetail` makes two kinds of decision: which amount stands in for the balance, and whether the overdraft figures are shown at all. Both depend on the question "is this amount present and non-zero", and the present code asks it three times in slightly different forms. `showUsed` asks it about `account.used` inside a `let`, `showOverdraft` asks it about `overdraft`, and `showDebt` asks it about `used` again. If the rule for `used` ever changes in one place only, the balance and the debt can disagree about the same field.

The second weakness is the order of work. `availableBalance`, `accountOverdraft` and `accountDebt` are built with `CommonUtils.toPrettyCount` as soon as their strings are non-null, and only afterwards do `showOverdraft` and `showDebt` decide whether to keep them. A reader has to follow each value through two names to learn when it is null. It also means that a field nobody will display is still handed to the formatter, so if `toPrettyCount` rejects some text, an irrelevant field could spoil the whole mapping. I have to check `CommonUtils` to know whether it can throw, but the dependency is unnecessary either way.

I want the non-zero test to return the amount itself instead of a boolean. A small private function, `nonZeroOrNull`, takes a nullable string and gives back the same string, or null when it is absent or parses to zero. After that, `used` and `overdraft` are either null or worth showing. The null check then also gives the compiler a smart cast, so `account.used ?: ""` and the comment excusing it have no reason to exist. Simply moving the boolean flags higher up would fix the wasted formatting, but it would keep that dead fallback, because a flag such as `showUsed` does not reliably tell every compiler version that `account.used` is non-null.

Take balance "100", available "100", overdraft "0" and used "20". Today the balance branch formats "100", then the code formats all three of the other amounts, and finally sets `availableOverdraft`, `overdraftOut` and `debtOut` to null. With the new lines, `overdraft` is null from the start, so `toPrettyCount` is called once instead of four times, and the three outputs are still null.

Now take balance "0", used "50", overdraft "200" and available "150". Today `used` goes through `parseNumber` twice, once for `showUsed` and once for `showDebt`. The new lines parse it once. The balance is still built from "50" with `true` as the third argument, and the debt is still built from "50" with `false`. Those two values must remain separate calls, because the third argument differs and I should not assume the results are interchangeable.

Some cases need care. A non-zero overdraft with a null `available` must still give a null `availableOverdraft`, so the safe call on `account.available` stays. An `available` of "0" beside a non-zero overdraft must still be formatted, which is why I do not pass `available` through `nonZeroOrNull`. A zero balance with null or zero `used` must still fall to the branch that formats `account.balance`. I also keep the balance parsed before `used`, so the first value examined is the same as today. The repository passes a single `AccountModel` to `toDetail` and returns what it gets, so the signature has to stay as it is.

Tests should pin down the two examples above, including the three nulls in the first one. They should also cover a non-zero overdraft with `used` "0", where the overdraft appears and the debt is null, and a non-zero overdraft with `available` "0", where the available amount appears. If `toPrettyCount` does turn out to reject malformed text, one more case is worth having: a malformed `available` with overdraft "0" should map without failing, which is the only difference a caller could notice.

@@ -16,41 +16,31 @@
      * Build AccountDetailPresentation from AccountModel.
      */
     fun toDetail(account: AccountModel): AccountDetailPresentation {
-        // True only when the balance parses to zero and used is present and non-zero. For example,
-        // balance "0" with used "50" gives true, so the used amount is shown in place of the
-        // balance.
-        val showUsed =
-            CommonUtils.isZero(CommonUtils.parseNumber(account.balance)) &&
-                    account.used.let { it != null && !CommonUtils.isZero(CommonUtils.parseNumber(it)) }
+        val balanceIsZero = CommonUtils.isZero(CommonUtils.parseNumber(account.balance))
+        val used = nonZeroOrNull(account.used)
 
-        val accountBalance: PrettyCount = if (showUsed) {
-            // The empty-string fallback is never reached, because showUsed already requires used
-            // to be non-null. The third argument is true only on this branch.
-            CommonUtils.toPrettyCount(account.used ?: "", account.currency, true)
+        // A non-zero used amount is shown in place of a zero balance, for example balance "0" with
+        // used "50".
+        val accountBalance: PrettyCount = if (balanceIsZero && used != null) {
+            // The third argument is true only on this branch.
+            CommonUtils.toPrettyCount(used, account.currency, true)
         } else {
             CommonUtils.toPrettyCount(account.balance, account.currency, false)
         }
 
         val currency = account.currency
-        val overdraft = account.overdraft
-        val used = account.used
+        val overdraft = nonZeroOrNull(account.overdraft)
 
         val accountReq = account.accountId
         val crypto = account.isCrypto
 
-        val availableBalance = account.available?.let { CommonUtils.toPrettyCount(it, currency, false) }
-        val accountOverdraft = overdraft?.let { CommonUtils.toPrettyCount(it, currency, false) }
-
-        val showOverdraft = overdraft != null && !CommonUtils.isZero(CommonUtils.parseNumber(overdraft))
-        val showDebt = used != null && !CommonUtils.isZero(CommonUtils.parseNumber(used))
-
-        val accountDebt = used?.let { CommonUtils.toPrettyCount(it, currency, false) }
-
-        val availableOverdraft = if (showOverdraft) availableBalance else null
-        val overdraftOut = if (showOverdraft) accountOverdraft else null
-        // Debt is shown only next to a shown overdraft. With overdraft "0" and used "20",
-        // availableOverdraft, overdraftOut and debtOut are all null.
-        val debtOut = if (showOverdraft && showDebt) accountDebt else null
+        // Available and debt are formatted only next to a non-zero overdraft. With overdraft "0"
+        // and used "20", availableOverdraft, overdraftOut and debtOut are all null.
+        val availableOverdraft =
+            if (overdraft != null) account.available?.let { CommonUtils.toPrettyCount(it, currency, false) } else null
+        val overdraftOut = overdraft?.let { CommonUtils.toPrettyCount(it, currency, false) }
+        val debtOut =
+            if (overdraft != null) used?.let { CommonUtils.toPrettyCount(it, currency, false) } else null
 
         return AccountDetailPresentation(
             accountId = accountReq,
@@ -63,4 +53,10 @@
             equivalent = account.equivalent ?: "0.0"
         )
     }
+
+    /**
+     * Return the amount unchanged, or null when it is absent or parses to zero.
+     */
+    private fun nonZeroOrNull(amount: String?): String? =
+        amount?.takeUnless { CommonUtils.isZero(CommonUtils.parseNumber(it)) }
 }
